On the emergency category screen the only way to search is to tap the search text next to the input box. Pressing the search or Enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open over the results, and it stays open while the user scrolls through them.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. Starting a search, or starting to drag the list, should close the soft keyboard. The search itself should behave exactly as it does now.

Today the only trigger for a search is the click listener on search_sea. It sets the loading state on mErrorLayout, raises sendMsgBySearchFlag, copies the text of search_edt into jjmc and calls sub(getTestDataEmergency()). Nothing listens on search_edt. The keyboard's action key therefore falls back to its default, which is probably a newline or a focus move depending on the layout. Nothing ever dismisses the soft keyboard either, so after a search it keeps covering the lower half of the ListView the user just filled.

I want a single path for "search with the current text", and the button and the keyboard should both use it. I'll move the four statements out of the anonymous click listener into a private method, searchByKeyword. The click listener then calls it, and so does a new OnEditorActionListener on search_edt.

The order of those statements stays the same. The flag is still raised before sub runs, so onSuccess still empties emergencytypes and the handler still empties obj. The comment about getTestDataEmergency resetting PINDEX moves with the call it describes. Keeping the logic in one method means a later change to searching cannot drift between the two triggers.

For the keyboard, I'll set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. I'll also make the field single-line, because many input methods only show an action key on single-line fields. The listener accepts either IME_ACTION_SEARCH, which soft keyboards usually send with a null event, or any event whose key code is KEYCODE_ENTER.

A hardware Enter arrives as a key-down followed by a key-up. If both ran a search, the screen would send two page-1 requests back to back. The first reply would clear obj and fill it, and the second would only append, because the handler has already lowered sendMsgBySearchFlag. The list would then show the first page twice. So I run the search only when the event is null or is ACTION_DOWN, but I still return true for the up event so it is consumed rather than typed as a newline.

I considered listening for key events with an OnKeyListener instead. The editor-action listener covers soft keyboards' search keys and the hardware Enter in one place, so it is the cleaner fit.

Hiding the keyboard needs the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, given the window token of search_edt. I'll put that in a small hideSoftInput helper. It checks the manager for null, since getSystemService is allowed to return null. searchByKeyword calls it before sending the request.

The same helper serves onScrollStateChanged. When the state becomes SCROLL_STATE_TOUCH_SCROLL the user has started dragging the results, and the keyboard should get out of the way. I place that check first in the method, ahead of the early returns for an empty adapter or a short page. That way the keyboard also closes when there is nothing more to load. The paging condition further down only acts on SCROLL_STATE_IDLE, so a drag start never reaches the page load, and that logic is untouched.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which gives the OnEditorActionListener interface. The field comment on jjmc says it stays null until the search button is first pressed; that becomes untrue once the keyboard can search too, so I'll reword it.

Edge cases. A search from the keyboard while the first load is still in flight behaves exactly like pressing the button in the same situation today, because it is the same call. An empty field searches with an empty string, just as an empty field does from the button now. The retry listener on mErrorLayout is separate and keeps its own lines. The call from the other screen that opens this activity with a plain Intent is unaffected. mErrorLayout is assigned only after the listeners are registered, but both listeners only run later, on user input.

Two examples. Typing 烧伤 and pressing the soft keyboard's search key currently sends nothing, and jjmc stays null. With the new listener, actionId is IME_ACTION_SEARCH and the event is null. jjmc becomes 烧伤, PINDEX is reset to "1" with PSIZE "20", the flag is raised, one request goes out and the keyboard closes. A hardware Enter in the same field today probably inserts nothing useful. Afterwards the key-down runs one search and the key-up is swallowed, so exactly one HI3003 request is sent.

A test should check three things. One soft search key press and one hardware Enter press each lead to exactly one call to sub with PINDEX "1". The button still produces the same request. A touch-scroll state change asks the input method manager to hide the keyboard even when the adapter is empty.

@@ -9,13 +9,17 @@
  */
 package com.selritix.KT_Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,7 +56,7 @@
 
 	/**
 	 * Search text sent as JJFLMC on every request, page loads included; it stays null until the
-	 * search button is first pressed.
+	 * first search from the search button or the keyboard's search key.
 	 */
 	private String jjmc = null;
 	private ListView emergency_lv = null;// 急救医学分类界面展示ListView
@@ -122,13 +126,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// 触发加载图片
-				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				sendMsgBySearchFlag = true;
-				jjmc = search_edt.getText().toString();
-				// getTestDataEmergency resets PINDEX to 1 on the shared request object, so a
-				// search always starts from the first page.
-				sub(getTestDataEmergency());
+				searchByKeyword();
+			}
+		});
+
+		// 软键盘的搜索键或硬件键盘回车同样触发查询
+		search_edt.setSingleLine(true);
+		search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// 硬件回车会先后发出按下和抬起事件，只在按下时查询一次，抬起事件也一并消费
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByKeyword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -149,6 +166,26 @@
 		// On the first load jjmc is null and the flag is false, so the rows are appended to the
 		// empty obj.
 		sub(getTestDataEmergency());// 加载服务数据
+	}
+
+	/* 按输入框内容从第一页重新查询，并收起软键盘 */
+	private void searchByKeyword() {
+		// 触发加载图片
+		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+		sendMsgBySearchFlag = true;
+		jjmc = search_edt.getText().toString();
+		hideSoftInput();
+		// getTestDataEmergency resets PINDEX to 1 on the shared request object, so a
+		// search always starts from the first page.
+		sub(getTestDataEmergency());
+	}
+
+	/* 收起搜索输入框的软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+		}
 	}
 
 	/* 页面数据加载(从网络或其他地方获取JSON；二次封装数据) */
@@ -227,6 +264,10 @@
 	/* 在此获取滚动事件 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 开始拖动列表时收起软键盘，避免遮挡查询结果
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			hideSoftInput();
+		}
 		if (emergencytypeAdapter == null || emergencytypeAdapter.getCount() == 0) {
 			return;
 		}
